A Stroke holds its width, miter, cap and join but cannot say how far from the path it may paint. Half the width is too small for mitered corners and square caps, so clips or dirty bounds sized that way can cut them off. Let callers ask a Stroke for a safe margin.

Stroke exposes width, miter, cap and join as public final fields and leaves the geometry to whoever reads them. Anyone who needs a margin around a stroked path has to combine them by hand, and the obvious shortcut is half the width. The switch drawing code already subtracts a half stroke from its radius, which is right for a circle. For a path with corners or open ends, half the width is only correct when neither the join nor the cap reaches further.

Two settings do reach further. A miter join can put its tip up to miter half widths from the corner, and the corner of a square cap lies the square root of two half widths from the end point. I start from a factor of one, raise it for each case that applies, and multiply by half the width. Taking the larger factor is enough, because a join and a cap sit at different points of the path and their reaches do not add up. Returning only half the width would be simpler, but it would leave the same trap for callers.

With width 10, miter 4, cap 0 and join 0, the half-width shortcut gives 5, while the new maxOutset gives 20. With round join 1 and square cap 2 at the same width it gives about 7.07, and with round join and round cap it stays at 5. A miter below 1 must not shrink the margin, so the factor never drops under one.

The answer is an upper bound: a smooth path with a miter join still gets the miter margin, so circle drawing should keep using its half width. A width of 0 gives 0, which leaves any hairline allowance to the caller, and a path effect that moves the outline is not counted; the comment says both. The constructor and fields stay as they are. A test should pin the three results above, a miter below 1, and a miter join combined with a square cap.

@@ -5,6 +5,11 @@
 package unnamed;
 
 public final class Stroke extends g12 {
+    private static final int CAP_SQUARE = 2;
+    private static final int JOIN_MITER = 0;
+    // Distance from a path's end point to a square cap's corner, in half widths (square root of 2).
+    private static final float SQUARE_CAP_REACH = 1.4142135f;
+
     public final float miter;
     public final int join;
     public final float width;
@@ -24,6 +29,20 @@
         this.cap = resolvedCap;
         this.join = resolvedJoin;
         this.pathEffect = pathEffect;
+    }
+
+    // Upper bound on how far from the path this stroke paints, in the same units as width.
+    // A width of 0 gives 0, and any displacement caused by pathEffect is not counted.
+    public final float maxOutset() {
+        float reach = 1.0f;
+        if (this.join == JOIN_MITER) {
+            // A miter tip lies at most miter half widths from its corner.
+            reach = Math.max(reach, this.miter);
+        }
+        if (this.cap == CAP_SQUARE) {
+            reach = Math.max(reach, SQUARE_CAP_REACH);
+        }
+        return this.width * 0.5f * reach;
     }
 
     @Override
